The topic card list always shows every entry of the topic_menu array. A screen that should offer only some of the topics has no way to leave one out, short of changing the shared resource arrays for everybody. Let a screen name the topics it does not want and have their cards disappear, also while the list is already on display, and let it bring them back later. The remaining cards must keep their order, their own picture and the right name when tapped. Screens that ask for nothing must still get every card.

The adapter treats an adapter position and an index into its resource arrays as the same number. getItemCount returns menu_name.length, binding reads menu_name[position] and menu_img[position], and the click handler reads menu_name at the holder's current position. That is fine as long as every name in the array has a card, but it also means that the set of cards is fixed once the constructor has loaded the arrays.

There is a plausible need for something looser. TopicFragment implements ItemClick and also wires its own blocks to topics in two different arrangements: block2, for example, opens school weather in one and sightseeing in the other. So the topics on offer probably differ between situations, and a card list that can only show everything fits that badly. Trimming the resource arrays is no answer, because it would trim them for every user of the adapter, and the name and image arrays would have to be cut in step.

I want to separate the two numbers. A list called visible holds the indexes into menu_name of the cards currently shown, in array order. The constructor fills it with every index, so an adapter that is never told to hide anything has the same count, the same order and the same binding as today. A new public method, setHiddenMenus, takes the names to leave out and brings the list in line with them.

The alternative that the code suggests is to filter menu_name and menu_img themselves into shorter arrays. That loses the hidden entries, so bringing a card back would mean reading the resources again, and it leaves two arrays that must always be cut identically. With an index list both arrays stay as loaded, and one lookup gives a name and an image that belong together. I identify topics by name because that is what the adapter already hands out through onMenuClick, so a caller needs no knowledge of array positions.

Each call replaces the previous choice instead of adding to it. An empty collection therefore restores everything, and no second method is needed for showing cards again. A name that matches no card simply has no effect. The comparison is by exact string, so a caller should pass the same localized text that the array holds; whether each topic_menu_* string equals its array entry still has to be checked before a screen relies on it.

For updating I walk the names once and keep a position in visible alongside. Where a card is wanted but absent I insert it and call notifyItemInserted; where it is present but unwanted I remove it and call notifyItemRemoved. Calling notifyDataSetChanged would be shorter, but it would rebind cards that have not changed and lose the animation. Because the list is changed right before each notification, every reported position is correct at the moment it is reported.

Take names A, B, C, D. Today the count is 4, and position 1 shows B with image 1; nothing can alter that. With B hidden, visible is 0, 2, 3, the count is 3, and position 1 shows C with image 2. If the caller then hides C instead, the walk inserts index 1 at position 1 and removes index 2 at position 2, leaving 0, 1, 3: the cards A, B and D, in their original order.

The click handler needs the most care. It already asks the holder for its position at click time, which now matters in practice, since D slides from position 3 to 2 without being bound again when B goes. But a card that has just been removed can still be on screen while it fades out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Looking that up would throw an out-of-bounds exception. I ignore such a tap, because the topic has just been withdrawn. The position is then translated through visible before the name is read, and the null listener case stays silent as it is now.

A test should pin down that a fresh adapter counts every name, that hiding one lowers the count and that the next card binds its own title and image, that a second call replaces the first, and that an empty collection restores the full list in order. One more should tap a card that has shifted after a removal and expect its own name. The class comment says the name array sets the item count, which stops being true once cards can be hidden, so it has to change as well; the requirement that the image array be at least as long remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with topic cards built from two parallel resource arrays: names from
  * topic_menu and images from topic_menu_img. It reports the tapped card's name to an ItemClick
- * listener. The name array sets the item count, so the image array must be at least as long.
+ * listener. The name array sets which cards exist, so the image array must be at least as long.
+ * Every card is shown unless setHiddenMenus leaves it out.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment;
 
@@ -15,12 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import gov.cynenex.trfinapp.R;
 
 public class TopicMenuAdapter extends RecyclerView.Adapter<TopicMenuAdapter.ViewHolder> {
     private ItemClick mListener;
     private String[] menu_name;
     private int[] menu_img;
+    // Indexes into menu_name and menu_img of the cards shown, in array order.
+    private final List<Integer> visible = new ArrayList<>();
 
     public TopicMenuAdapter(Context context, ItemClick listener) {
         menu_name = context.getResources().getStringArray(R.array.topic_menu);
@@ -34,6 +41,31 @@
         // The TypedArray has to be recycled once the ids are copied out.
         imgs.recycle();
         this.mListener = listener;
+        for (int i = 0; i < menu_name.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    // Leaves out the cards with the given names and shows all others. Each call replaces the
+    // previous choice, so an empty collection brings every card back. Names that match no card
+    // are ignored.
+    public void setHiddenMenus(Collection<String> hiddenNames) {
+        // The position in visible where card i is, or where it would have to be inserted.
+        int position = 0;
+        for (int i = 0; i < menu_name.length; i++) {
+            boolean shown = position < visible.size() && visible.get(position) == i;
+            boolean wanted = !hiddenNames.contains(menu_name[i]);
+            if (wanted && !shown) {
+                visible.add(position, i);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                visible.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
     }
 
     public interface ItemClick {
@@ -61,14 +93,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(menu_name[position]);
-        holder.background.setImageResource(menu_img[position]);
+        int index = visible.get(position);
+        holder.title.setText(menu_name[index]);
+        holder.background.setImageResource(menu_img[index]);
         holder.card.setOnClickListener(v -> {
-            if(mListener != null) {
-                // Reads the holder's position at click time rather than the position it was bound
-                // at, so the name stays right if items shift after binding. With a null listener,
-                // taps do nothing.
-                String menuName = menu_name[holder.getAdapterPosition()];
+            // Reads the holder's position at click time rather than the position it was bound
+            // at, so the name stays right if items shift after binding. With a null listener,
+            // or on a card that is just being removed, taps do nothing.
+            int current = holder.getAdapterPosition();
+            if(mListener != null && current != RecyclerView.NO_POSITION) {
+                String menuName = menu_name[visible.get(current)];
                 mListener.onMenuClick(menuName);
             }
         });
@@ -76,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return menu_name.length;
+        return visible.size();
     }
 }
